The geofence dwell coverage only ever uses one station, so a text tied to that station, rather than to the fence that fired, would still pass. The background check also comes after two foreground dwells in the same run, and nothing confirms that those left no notification behind, so an early post could satisfy it. Please cover a dwell at a different station that arrives while the app is in the background: its notification should name that station and no screen should open. Also check that foreground dwells post no notification. All existing checks must stay.

The dwell helper takes no argument and builds its fence with the fixed request id "S1|示例加油站". Each dwell in the existing test goes through it, so the dialog text and the notification text are only ever compared with that one name. If the app named a fixed or remembered station instead of the one whose fence fired, these assertions would not notice.

The second weakness is in the order of events. The test fires a dwell with settings in front, fires another while the notification screen is shown, closes that screen, then pauses the current activity and fires a third. Only then does it wait for notification 1010 to be non-null. Nothing before the pause looks at that id. If a foreground dwell posted 1010 with the same title and text, the wait would be satisfied at once, and both assertions would pass even if the background dwell did nothing.

Two additions close these gaps. The first is an assertion, just before the app goes to the background, that 1010 is absent. The second is a separate test whose only dwell happens in the background, at another station. With no earlier dwell in that test, the notification can only come from the fence given there, unless state survives between tests, which I do not expect.

For this the helper has to accept the request id. I pass the whole string, "S2|二号加油站", rather than an id and a name separately, because the existing comment already explains the pipe format and the call then shows exactly what the fence carries. The circle, loitering delay and transition type stay as they are, since nothing in the new case depends on them. An overload without an argument would save typing in the old test, but it would hide which station is meant, so every call states its fence.

The new test needs the same preparation as the old one: home screen, settings, notifications turned on, then an idle so the setting takes effect. I move that into settingsWithNotificationsOn, which also assigns app, because the dwell helper builds on that field, and returns the settings activity, because both tests query it for started activities. Pausing, firing and waiting likewise move into dwellInBackground, which returns the posted notification. Copying these steps would be easy, but the pause and the wait are the delicate part, and two versions of them could drift apart.

I considered simply appending a fourth dwell, for the second station, to the existing test. That is weaker. Notification 1010 would already exist from the third dwell, so the non-null wait would return immediately and the text might be read before any replacement arrives. The app may also treat repeated dwells specially, and I would rather not build an assumption about that into the test. A fresh test avoids both questions.

Concrete values make the difference clear. Suppose the app always wrote 示例加油站 into the notification. Under the present lines the background dwell expects "您已到达示例加油站，可以用手机支付加油" and passes. In the new test the fence is "S2|二号加油站" and the expected text is "您已到达二号加油站，可以用手机支付加油", so the same fault fails on the comparison. The title "您在油站附近" carries no station name and is expected unchanged in both.

Now suppose a foreground dwell posts 1010 by mistake. Today getNotification(1010) is non-null before the third dwell even fires, and the test can finish green. With the new assertion the lookup after the dialog is confirmed must return null, so the test stops there. That point is a sensible one because Host.idle has just run after the button click. A post made from some other thread could in principle still arrive later; the assertion narrows the gap without promising to catch every late post, and I prefer that to an arbitrary delay.

The new test also checks that settings has no next started activity after the background dwell. The old test asserts that nothing starts only for the second foreground dwell, so an app that both notified and opened a screen while paused would go unnoticed. The check comes after the notification has been waited for, so the service has handled the dwell by then. It relies on the menu step leaving no unconsumed started activity, which is probably so, since the old test reads the dwell's own screen as the next one after identical preparation.

What remains to be confirmed by running it is that the app takes the station name straight from the request id and does not first look the station up among known ones; the existing texts suggest it does, but S2 is the first id to exercise that. The original assertions all stay, with the same station and expected strings, and the two helpers keep the order of steps the test has now. The header comment describes a single dwell test, so it has to mention the second one too.

@@ -2,9 +2,10 @@
  * Covers two ways the app is entered from outside: a push notification broadcast and a geofence
  * dwell handed to the transitions intent service. setUp starts the server, each test sets app
  * itself, and tearDown ends the session and stops the server. The push test follows the posted
- * notification's content intent to the splash screen and reads its deep link. The dwell test fires
+ * notification's content intent to the splash screen and reads its deep link. One dwell test fires
  * the same dwell three times: with settings in front, with the notification screen already shown,
- * and with the current activity paused.
+ * and with the current activity paused. The other fires a single dwell at a second station, with
+ * the current activity paused from the start.
  */
 package com.cynovia.sitibv.zalmevo.china;
 
@@ -84,13 +85,35 @@
         assertEquals("S1", link.getParameter());
     }
 
-    /** A dwell at the station the app put a fence around, as the location service hands it to the app. */
-    private void dwell() {
+    /** Opens settings from the home screen and turns on the notifications the dwells rely on. */
+    private Activity settingsWithNotificationsOn() throws Exception {
+        Activity home = Jobs.home();
+        app = home.getApplication();
+        Activity settings = Host.start(Jobs.menuRow(home, "设置"));
+        // push notifications on
+        settings.findViewById(R.id.settings_zalmevo_notifications_shell_label_on).performClick();
+        // Idling lets the notification setting take effect before the first dwell.
+        Host.idle();
+        return settings;
+    }
+
+    /** Pauses the current activity, fires a dwell and returns the notification it posts. */
+    private Notification dwellInBackground(String requestId) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(BaseActivity.getCurrentActivity());
+        dwell(requestId);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // The post is not assumed to be immediate, so the notification is waited for before it is read.
+        Host.waitFor(() -> shadowOf(notifications).getNotification(1010) != null);
+        return shadowOf(notifications).getNotification(1010);
+    }
+
+    /** A dwell at a station the app put a fence around, as the location service hands it to the app. */
+    private void dwell(String requestId) {
         // The built Geofence is written to a Parcel and marshalled to bytes, the form the
         // geofence_list extra carries. Its request id joins a station id and a name with a pipe,
         // and that name reappears in the dialog and notification texts below.
         Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId("S1|示例加油站").setCircularRegion(39.06, 117.3, 200)
+        ((Parcelable) new Geofence.Builder().setRequestId(requestId).setCircularRegion(39.06, 117.3, 200)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60000)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).build()).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
@@ -104,22 +127,16 @@
 
     @Test
     public void dwellOpensTheScreenInForegroundAndNotifiesInBackground() throws Exception {
-        Activity home = Jobs.home();
-        app = home.getApplication();
-        Activity settings = Host.start(Jobs.menuRow(home, "设置"));
-        // push notifications on
-        settings.findViewById(R.id.settings_zalmevo_notifications_shell_label_on).performClick();
-        // Idling lets the notification setting take effect before the first dwell.
-        Host.idle();
+        Activity settings = settingsWithNotificationsOn();
 
         // in the app: one dwell opens the notification screen once
-        dwell();
+        dwell("S1|示例加油站");
         // With the settings screen in front, the first dwell starts GeofenceNotificationActivity
         // from it.
         Activity shown = Host.start(shadowOf(settings).getNextStartedActivity());
         assertEquals(GeofenceNotificationActivity.class, shown.getClass());
         // A second dwell while that screen is shown must start nothing from either screen.
-        dwell();
+        dwell("S1|示例加油站");
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNull(shadowOf(shown).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,15 +146,22 @@
         Host.idle();
         assertTrue(shown.isFinishing());
 
+        // The dwells so far must have posted nothing, or the background check below would prove little.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1010));
+
         // the app in the background: the dwell posts a notification
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(BaseActivity.getCurrentActivity());
-        dwell();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // The post is not assumed to be immediate, so the notification is waited for before its
-        // title and text are read.
-        Host.waitFor(() -> shadowOf(notifications).getNotification(1010) != null);
-        Notification posted = shadowOf(notifications).getNotification(1010);
+        Notification posted = dwellInBackground("S1|示例加油站");
         assertEquals("您在油站附近", shadowOf(posted).getContentTitle());
         assertEquals("您已到达示例加油站，可以用手机支付加油", shadowOf(posted).getContentText());
     }
+
+    @Test
+    public void dwellInBackgroundNamesItsOwnStationAndOpensNoScreen() throws Exception {
+        Activity settings = settingsWithNotificationsOn();
+        // No dwell comes before this one, so the name can only stem from the fence given here.
+        Notification posted = dwellInBackground("S2|二号加油站");
+        assertEquals("您在油站附近", shadowOf(posted).getContentTitle());
+        assertEquals("您已到达二号加油站，可以用手机支付加油", shadowOf(posted).getContentText());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
